A grid dataset can only report its least and greatest cell value over the entire grid. When a map is zoomed in on a small part of a large grid, there is no way to get the value range of just that part, so colours and legends cannot be fitted to what is on screen.

It should be possible to ask for the minimum and maximum within a block of cells, for the plain values as well as for one field and band, and to find which cells a world-coordinate box covers. Existing whole-grid results must stay as they are.

The extreme-value methods on this interface all funnel into findExtremeCellValue, and that scan takes a field, a band and a flag for least or greatest, but no area. It reads the width and height from getDimension() and walks y from 0 to height and x from 0 to width. Whatever the caller is interested in, the answer describes the whole grid.

That is fine for a legend of the complete dataset, but not for a zoomed map. One deep hole or one high peak outside the view sets the range, and the part on screen ends up squeezed into a few shades. A caller who wants better today has to write its own loop over getCellValue, repeat the null handling and the type-dependent comparison, and get the bounds right itself. That work belongs here, where the scan already lives.

I put the restriction into the existing scan instead of writing a second one. findExtremeCellValue gets a block of cells as a further argument and walks only that block. The null test and the choice between plain values and field-and-band values remain in one place, so a windowed minimum and a whole-grid minimum cannot drift apart in what they count as a value.

For the block I use java.awt.Rectangle. The interface already depends on java.awt through Graphics2D, and a cell block is exactly an integer x, y, width and height. DoubleRect is the other candidate, since render takes it, but it carries doubles and is used there for world and pixel areas. Using it for cell indices would raise the question of rounding in every call.

The public side mirrors what exists: getMinCellValue and getMaxCellValue each gain an overload with only the block and one with field, band and block. They are default methods, so the dataset classes that implement this interface need no change. The four present signatures stay, and they pass null for the block, which the scan reads as the whole grid. I document that meaning on the new overloads too, because a caller can pass null there as well.

Clipping is the part that has to be right. A view often hangs over the edge of the grid, and calling getCellValue with an index outside it probably fails or returns nonsense, depending on the format. So the scan intersects the requested block with a rectangle from 0, 0 with the grid's width and height before it starts. Rectangle.intersection works with long sums internally, so a very large block does not overflow. A block wholly outside gives a width or height of zero or less, the loops never run, and the result is null.

Null is already what the scan returns when every cell is null, so the empty block fits the existing contract. Throwing for it would be harsher than necessary: a map panned off the grid is an ordinary situation and not a programming error. I reword the return comment so that it covers both cases.

A concrete case: a grid of 100 by 100 cells where each cell holds x plus y. Today getMinCellValue() and getMaxCellValue() each visit 10,000 cells and give 0 and 198, and nothing narrower can be asked. With the block at 40, 40 of size 10 by 10, the new overloads visit 100 cells each and give 80 and 98. With a block at 95, 95 of the same size, only the 25 cells up to index 99 are read, and the answers are 190 and 198.

A map knows its view in world coordinates, not in cells, so the block alone only solves half the problem. isPointWithinGridEnvelope shows the conversion to follow: it builds a DirectPosition from the world point, calls transform with the same object as source and target, and compares the outcome with 0 and the grid's dimension. GridValueAtFunctionExpression also transforms a position in place. I add getCellWindow, which does the same for the corners of a box and returns the block of cells.

All four corners are transformed, not two. World y usually grows upwards while rows grow downwards, so the lower corner can land on the higher row, and a rotated grid turns a box into a slanted shape. Taking the least and greatest pixel over four corners handles both, and lets callers pass the two opposite corners in any order. For a transform that bends straight edges the corners are only an approximation; I say in the comment that the block is taken from the corners, so nobody expects more.

The corner pixels are floored, and the right and bottom cells are included. This agrees with the envelope check, where pixel 0 is inside and a pixel equal to the width is not: a point at pixel 3.0 lies in cell 3. Rounding the far side up and excluding it would make a box of zero size at pixel 3.0 cover no cell, although the point is in the grid. The price is that a box ending exactly on a cell border takes in the next column, which I accept.

Take the same grid with its origin at world 10, 50 and cells of 0.5, rows running down. The box from 30, 25.25 to 34.75, 29.75 gives pixel x from 40 to 49.5 and pixel y from 40.5 to 49.5, so the block is 40, 40, 10, 10, and the range is again 80 to 98. If the right side is at 35, pixel x reaches 50 and the block is eleven columns wide. A box that misses the grid gives an empty Rectangle, and so does a NaN pixel, because the test is written as a negated comparison that NaN cannot pass.

Existing callers should notice nothing. GridValueFunctionUtils calls getMinCellValue with a field and a band and getMaxCellValue with no arguments; both still resolve to the same methods, and the scan then covers the same cells in the same row order. What still has to be checked is whether some dataset overrides the whole-grid methods with values from a file header. There the windowed overloads would still read cells, which is correct, though the two ranges could then differ slightly.

Tests should pin down a block inside the grid, a block hanging over the edge, a block fully outside giving null, and a block whose cells are all null. A block equal to the whole grid must match the methods without one. For getCellWindow I want swapped corners giving the same block, a box partly off the grid being cut at the last row and column, a single point giving one cell, and a box beyond the grid being empty. The field-and-band overloads deserve one case where two bands hold different values, to show that the arguments are passed on.

@@ -8,6 +8,7 @@
 import com.zalberio.midev.util.DoubleRect;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -44,7 +45,18 @@
      * @return GridData the value of the specified cell
      */
     default GridData getMinCellValue() {
-        return findExtremeCellValue(-1, -1, false);
+        return findExtremeCellValue(-1, -1, null, false);
+    }
+
+    /**
+     * Gets the value of the least-valued cell within a block of cells, for example the part of the
+     * grid that a map shows. Cells of the block that lie outside the grid are left out.
+     *
+     * @param cells the block in cell coordinates, or null for the whole grid
+     * @return GridData the least value of the block, or null when no cell of it has a value
+     */
+    default GridData getMinCellValue(Rectangle cells) {
+        return findExtremeCellValue(-1, -1, cells, false);
     }
 
     /**
@@ -56,7 +68,20 @@
      * @return GridData the least value of the field and band
      */
     default GridData getMinCellValue(int field, int band) {
-        return findExtremeCellValue(field, band, false);
+        return findExtremeCellValue(field, band, null, false);
+    }
+
+    /**
+     * Gets the value of the least-valued cell of one field and band within a block of cells.
+     * Cells of the block that lie outside the grid are left out.
+     *
+     * @param field the field number
+     * @param band the band number
+     * @param cells the block in cell coordinates, or null for the whole grid
+     * @return GridData the least value of the block, or null when no cell of it has a value
+     */
+    default GridData getMinCellValue(int field, int band, Rectangle cells) {
+        return findExtremeCellValue(field, band, cells, false);
     }
 
     /**
@@ -65,7 +90,18 @@
      * @return GridData the value of the specified cell
      */
     default GridData getMaxCellValue() {
-        return findExtremeCellValue(-1, -1, true);
+        return findExtremeCellValue(-1, -1, null, true);
+    }
+
+    /**
+     * Gets the value of the greatest-valued cell within a block of cells, for example the part of
+     * the grid that a map shows. Cells of the block that lie outside the grid are left out.
+     *
+     * @param cells the block in cell coordinates, or null for the whole grid
+     * @return GridData the greatest value of the block, or null when no cell of it has a value
+     */
+    default GridData getMaxCellValue(Rectangle cells) {
+        return findExtremeCellValue(-1, -1, cells, true);
     }
 
     /**
@@ -77,7 +113,20 @@
      * @return GridData the greatest value of the field and band
      */
     default GridData getMaxCellValue(int field, int band) {
-        return findExtremeCellValue(field, band, true);
+        return findExtremeCellValue(field, band, null, true);
+    }
+
+    /**
+     * Gets the value of the greatest-valued cell of one field and band within a block of cells.
+     * Cells of the block that lie outside the grid are left out.
+     *
+     * @param field the field number
+     * @param band the band number
+     * @param cells the block in cell coordinates, or null for the whole grid
+     * @return GridData the greatest value of the block, or null when no cell of it has a value
+     */
+    default GridData getMaxCellValue(int field, int band, Rectangle cells) {
+        return findExtremeCellValue(field, band, cells, true);
     }
 
     /**
@@ -136,6 +185,43 @@
     }
 
     /**
+     * Finds the block of cells that a box in world coordinates covers, cut to the grid. The block
+     * is taken from the four corners of the box and includes every cell that a corner falls in.
+     *
+     * @param x1 the x-coordinate value of one corner
+     * @param y1 the y-coordinate value of one corner
+     * @param x2 the x-coordinate value of the opposite corner
+     * @param y2 the y-coordinate value of the opposite corner
+     * @return the block in cell coordinates, empty when the box lies outside the grid
+     */
+    default Rectangle getCellWindow(double x1, double y1, double x2, double y2) {
+        DirectPosition[] corners = {
+                new DirectPosition(x1, y1), new DirectPosition(x2, y1),
+                new DirectPosition(x2, y2), new DirectPosition(x1, y2)
+        };
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (DirectPosition corner : corners) {
+            transform(corner, corner);
+            left = Math.min(left, corner.getX());
+            top = Math.min(top, corner.getY());
+            right = Math.max(right, corner.getX());
+            bottom = Math.max(bottom, corner.getY());
+        }
+        left = Math.max(0, Math.floor(left));
+        top = Math.max(0, Math.floor(top));
+        right = Math.min(getDimension().width - 1, Math.floor(right));
+        bottom = Math.min(getDimension().height - 1, Math.floor(bottom));
+        // negated so that NaN pixels give an empty block as well
+        if (!(left <= right && top <= bottom)) {
+            return new Rectangle();
+        }
+        return new Rectangle((int) left, (int) top, (int) (right - left) + 1, (int) (bottom - top) + 1);
+    }
+
+    /**
      * Checks whether a point fits within the grid envelope
      *
      * @param x the x-coordinate value to check
@@ -153,18 +239,23 @@
     List<Inflection> getInflections(IGridStyle gridStyle);
 
     /**
-     * Scans every cell for the least or greatest value; numbers compare by value and strings in
+     * Scans the given cells, or the whole grid when they are null, for the least or greatest value;
+     * cells outside the grid are skipped. Numbers compare by value and strings in
      * their natural order. With a field below 0 the plain cell values are read, otherwise those of
      * the field and band.
      *
-     * @return the extreme value, or null when every cell is null
-     */
-    private GridData findExtremeCellValue(int field, int band, boolean greatest) {
+     * @return the extreme value, or null when there is no cell to scan or every one is null
+     */
+    private GridData findExtremeCellValue(int field, int band, Rectangle cells, boolean greatest) {
         GridData result = null;
-        int width = getDimension().width;
-        int height = getDimension().height;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        Rectangle window = new Rectangle(0, 0, getDimension().width, getDimension().height);
+        if (cells != null) {
+            window = window.intersection(cells);
+        }
+        int endX = window.x + window.width;
+        int endY = window.y + window.height;
+        for (int y = window.y; y < endY; y++) {
+            for (int x = window.x; x < endX; x++) {
                 GridData value = field < 0 ? getCellValue(x, y) : getCellValue(x, y, field, band);
                 if (value == null || value.isNull()) {
                     continue;
